On the Khmer main menu, the first back press shows an exit prompt (the toast, or the rating dialog on a fresh install), and from then on every back press closes the menu. This holds even if the user waits minutes, plays a round and comes back. Rating from the menu or the dialog also has no effect until the activity is recreated. Back should only exit when it is pressed again shortly after the prompt; otherwise the prompt should appear again. A rating choice made here should apply to the very next back press.

Today `onKeyDown` handles the back key in two stages. The first press either calls `ratedialog()` or builds the rendered Khmer toast. Either way it sets `exitPromptShown = true`. Any later press sees that flag and calls `exitApp()`. The comment above the branch says it outright: the flag is only ever set to true. Once the user has seen one prompt, the menu is armed for good. A back press an hour later, or after a round of the quiz, closes the menu without warning.

The usual meaning of "press back again to exit" is a short window. The toast says to press again, and that promise should last about as long as the toast stays on screen. I want to replace the boolean with the time at which the prompt was armed, plus a fixed window. Inside the window a second press exits. Outside it, the press counts as a first press and prompts again.

Concretely, I replace `exitPromptShown` with a `long exitPromptTime`, where 0 means nothing is pending, and add a constant `EXIT_PROMPT_WINDOW_MS` of 2000. That is close to the length of the short toast this branch shows. In `onKeyDown` I take `now = System.currentTimeMillis()` and compute the elapsed time since `exitPromptTime`. I exit only when a prompt is pending and the elapsed time is between 0 and 2000 inclusive. Checking for a non-negative elapsed time keeps a wall-clock jump backwards from being read as "inside the window". Otherwise I reset the field to 0 and run the existing branch.

An example with the toast branch, meaning either flag is false. A press at t=1000 shows the toast and stores 1000. A press at t=2500 gives an elapsed time of 1500, which is within 2000, so the menu finishes. Under the present lines it also finishes, so nothing changes for a quick double press. Now take a second press at t=4000 instead. The elapsed time is 3000, so the new code shows the toast again and stores 4000. The present code would have finished, because `exitPromptShown` was still true.

The rating dialog needs more thought. While an AlertDialog is showing, the back key goes to the dialog and cancels it; the activity's `onKeyDown` does not see that press. If I stored the time when the dialog opened, a user who reads the dialog for five seconds and then dismisses it would already be outside the window. So the dialog branch leaves `exitPromptTime` at 0. The builder instead gets an `OnCancelListener` that stores the current time when the dialog is closed without a choice. Then one more back press within 2000 ms closes the menu, which matches what the old flag did right after the dialog. A slower press shows the dialog again, since the user has neither rated nor chosen Later.

The choices in the dialog also interact with the cached flags. `booleanRateApp` and `booleanLater` are copied from `brateapp` and `blater` only in `onCreate`, and the field comment says writes take effect only on re-creation. With the old one-shot flag this hardly mattered, because after the first prompt the activity always exited. With a window, it matters a lot. A user who taps Rate, visits the store and comes back would otherwise see the rating dialog again on the next back press, because `booleanRateApp` is still true. So both rate paths, the menu's `btn_mainrate` case and the dialog's positive button, now set `booleanRateApp = false` next to the stored key. The Later button sets `booleanLater = false` as well. It calls `finish()` right away, so the copy hardly matters there, but keeping the copy and the key in step avoids surprises. I am changing the field comment to say the handlers keep the copies in step, so choices apply from the next back press. I am also changing the comment in `btn_mainrate`, which currently promises the effect only "from the next creation of this activity".

I considered the `Timer` field `timerTaskDialogShow`, since it is already declared and `java.util.Timer` is already imported. A timer that clears a flag after two seconds would work. But it runs its task on another thread, needs cancelling when the activity goes away, and only reproduces what a timestamp comparison gives for free. A stored time is read and written only on the main thread, from the key handler and the dialog callback, and it needs no cleanup. So I leave the timer field as it is.

I also considered `SystemClock.elapsedRealtime`, which is monotonic. It would need a new import for one call. The non-negative check already covers the one case where wall-clock time misbehaves, which is the clock moving backwards. In that case the press simply prompts again, which is harmless.

Leaving the menu should also drop any pending prompt. Suppose the user dismisses the rating dialog, then taps Play and returns quickly from the game. A stale timestamp could turn the first back press back on the menu into an exit. I override `onPause` to reset `exitPromptTime` to 0. Toasts and the two dialogs do not pause the activity, so this does not interfere with the prompt itself. Starting the store, the quiz, the instructions or a category screen does pause it, so the prompt is cleared there.

`onBackPressed` itself I leave alone. It is reached through the up arrow in `onOptionsItemSelected`, which is probably meant to leave immediately. The back key itself is consumed in `onKeyDown` and never reaches it. Keys other than back still fall through to `super.onKeyDown`. The toast text, its font span and its duration are unchanged, as is the dialog's content. The trace comment in `onKeyDown` needs rewriting, because it describes the old permanent flag.

The callers that start this activity, such as the splash screen and the settings screen, only build an intent for it. Nothing they rely on changes: no new extras are needed, no stored key changes meaning, and `brateapp` and `blater` are written exactly as before.

Edge cases to keep in mind. With both flags true, the first press shows the dialog and arms nothing. A back press that cancels the dialog arms the window. A press at 1.5 s after that exits, and a press at 3 s shows the dialog again. With both flags true and Rate chosen, nothing is armed. The store launch pauses the activity, or the failure toast appears without pausing it. On the next back press `booleanRateApp` is false, so the toast branch runs. The only way the stored time can be compared against 0 is when nothing is pending, and that is handled explicitly rather than by the huge elapsed value.

A test should pin down these behaviours, driving `onKeyDown` with a back key event and controlling the time between presses:
- With `blater` false, two presses 500 ms apart finish the activity.
- Two presses 3000 ms apart leave it running and show the toast twice.
- Cancelling the rating dialog followed by a quick back press finishes.
- After the dialog's Rate button, the next back press shows the toast rather than a second dialog.
- Pausing and resuming between the two presses requires a fresh prompt.

@@ -64,17 +64,23 @@
     private SharedPreferences prefs;
     private boolean booleanMusic;
     /**
-     * Copies of brateapp and blater taken only in onCreate, so anything this activity writes to
-     * those keys later takes effect only when the activity is created again.
+     * Copies of brateapp and blater read in onCreate; the rate handlers update them together with
+     * the stored keys, so a choice made here takes effect from the next back press.
      */
     private boolean booleanRateApp;
     private AlertDialog.Builder alertDialog;
     private boolean booleanLater;
     /**
-     * Set by the first back press; while it is true the next back press closes the activity
-     * instead of prompting again.
+     * Time, from System.currentTimeMillis, at which the exit toast was shown or the rating dialog
+     * was closed without a choice; 0 when no prompt is pending. A back press within
+     * EXIT_PROMPT_WINDOW_MS of it closes the activity, a later one prompts again.
      */
-    private boolean exitPromptShown = false;
+    private long exitPromptTime = 0;
+
+    /**
+     * How long an exit prompt stays armed, close to the length of the short exit toast.
+     */
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
     /**
      * Editor on MyPrefsFile used by both rate handlers; several click handlers replace it with a
      * fresh editor on the same file before they write.
@@ -160,6 +166,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu, for example for the store or a quiz screen, drops any pending exit
+        // prompt, so coming back never turns the first back press into an exit.
+        exitPromptTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go:
@@ -203,10 +217,11 @@
             case R.id.btn_mainrate:
 
 
-                // The menu's rate button also marks the app as rated, so from the next creation of
-                // this activity the back key skips the rating dialog.
+                // The menu's rate button also marks the app as rated, so from the next back press
+                // the back key skips the rating dialog.
                 editor.putBoolean("brateapp", false);
                 editor.commit();
+                booleanRateApp = false;
 
                 String urlPlayApp = "https://play.google.com/store/apps/details?id=" + "com.valvirel.khmerquizgame";
                 Uri uri = Uri.parse(urlPlayApp);
@@ -232,16 +247,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Trace: with both flags true, the first back press shows the rating dialog and sets
-        // exitPromptShown, and the second press calls exitApp. With either flag false, the first
-        // press shows the exit toast instead. The flag is only ever set to true, so after the
-        // first press every later back press finishes.
+        // Trace: with both flags true, a back press shows the rating dialog; closing it without a
+        // choice arms the exit prompt. With either flag false, a back press shows the exit toast
+        // and arms the prompt. A back press within EXIT_PROMPT_WINDOW_MS of the armed time calls
+        // exitApp; a later one is treated as a first press and prompts again.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitPromptShown) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - exitPromptTime;
+            if (exitPromptTime != 0 && elapsed >= 0 && elapsed <= EXIT_PROMPT_WINDOW_MS) {
                 exitApp();
                 return true;
             }
+            exitPromptTime = 0;
             if (booleanRateApp && booleanLater) {
+                // The window starts only when the dialog is cancelled, see ratedialog.
                 ratedialog();
             } else {
 
@@ -255,8 +274,8 @@
 
                 Toast toast = Toast.makeText(this, toastsleep, Toast.LENGTH_SHORT);
                 toast.show();
-            }
-            exitPromptShown = true;
+                exitPromptTime = now;
+            }
             return true;
         }
         // Keys other than back keep the default handling.
@@ -296,9 +315,10 @@
             public void onClick(DialogInterface dialogInterface, int which) {
 
                 // Has the same effect as the menu's rate button; the dialog closes but the
-                // activity stays open.
+                // activity stays open, and no exit prompt is armed.
                 editor.putBoolean("brateapp", false);
                 editor.commit();
+                booleanRateApp = false;
 
                 String urlPlayApp = "https://play.google.com/store/apps/details?id=" + "com.valvirel.khmerquizgame";
                 Uri uri = Uri.parse(urlPlayApp);
@@ -323,9 +343,19 @@
                 // dialog, then closes the menu.
                 editor.putBoolean("blater", false);
                 editor.commit();
+                booleanLater = false;
 
 
                 finish();
+            }
+        });
+
+        // Closing the dialog with the back key or an outside tap arms the exit prompt, so one
+        // more back press within the window closes the menu, as after the exit toast.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                exitPromptTime = System.currentTimeMillis();
             }
         });
 
